When Bluetooth is switched off, the receiver stops the device service and clears every notification the app has posted, leaving the user with nothing. They get no sign that S-ExtPlug has stopped and no quick way to get it back. They must find the Bluetooth switch themselves, and only then does the power-on notification return.

When the adapter turns off, the app should post a notification saying Bluetooth is off. Tapping it should ask the system to turn Bluetooth back on. Only one notification should be visible at a time, matching the latest adapter state.

Today `onReceive` only acts on `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` from the extras bundle twice, once per branch. For `STATE_ON` it calls `showNotification` and starts `BluetoothDevicesService`. For `STATE_OFF` it stops that service and calls `cancelNotification`, whose `cancelAll` wipes every notification the app has posted. The off path therefore ends in silence: the service is gone, the tray is empty, and nothing tells the user why the plug stopped responding.

The fix belongs in this receiver because it is the one place that sees the adapter turn off. The platform already offers a ready-made way to ask the user to turn Bluetooth on: an activity intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Wrapping that in a `PendingIntent` and making it the content intent of a power-off notification gives the user a one-tap way back. It needs no new activity and no new permission handling in this class. The app almost certainly declares the Bluetooth permission already, since it runs a Bluetooth service, but that still has to be checked in the manifest.

The awkward part is that `showNotification` currently fixes everything except title and text. It builds the `DeviceListActivity` intent inline, hard-codes the ticker "Start use S-ExtPlug", and posts under the literal id 0. Copying that method for the off case would duplicate the builder chain. I would rather turn `showNotification` into a general poster that takes the ticker and the `PendingIntent` as parameters.

The intent-building code then moves into two small private helpers. One rebuilds the existing `DeviceListActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_UPDATE_CURRENT`, exactly as today, so tapping the power-on notification behaves the same as before. The other builds the enable request. It carries `FLAG_ACTIVITY_NEW_TASK`, because a notification launches it from outside any activity, and it uses request code 1. The intents differ in action and component, so they would not collide anyway; the separate code simply keeps the two targets apart.

The id matters. Both notifications should share one id, so the tray never shows "on" and "off" at once. I introduce a named constant equal to 0 and use it in `manager.notify`, which keeps the current id. The power-on notification then replaces a lingering power-off one when Bluetooth comes back, and the reverse holds too. The comment above `notify` has to change, since it talks about "fixed at 0" and only about repeated calls of one kind. The header comment at the top of the class also needs rewriting: it currently says the off path just clears notifications.

I thought about dropping `cancelAll` and relying on the shared id to overwrite the power-on notification. But `cancelAll` also clears anything else the app posted, probably including notifications from `BluetoothDevicesService` itself. Once that service is stopped those would be stale, so keeping the clean sweep is right. The order is what matters: `cancelNotification` first, then the power-off notification. Otherwise the sweep would erase the notification just posted. I adjust the inline comment there to say exactly that.

While rewriting the branch, I read the state once into a local `state` instead of calling `bundle.getInt` twice. That does not change which branch runs. The existing note that the bundle must be present for this action still stands above it, and I leave that assumption alone.

Take a broadcast with `EXTRA_STATE` equal to `STATE_OFF` (10). Today the service is stopped, `cancelAll` runs, and the tray ends up empty. With the new lines the service is still stopped and `cancelAll` still runs. Afterwards there is one notification under id 0, titled with `R.string.app_name`, with the text "Bluetooth Power Off, tap to turn it on" and the ticker "S-ExtPlug stopped". Tapping it raises the system's enable-Bluetooth prompt, and auto-cancel dismisses it.

If the user accepts the prompt, a later broadcast with `STATE_ON` (12) arrives. It posts the familiar "Bluetooth Power On, Start use S-ExtPlug" notification with ticker "Start use S-ExtPlug" under the same id, replacing any leftover, and starts the service exactly as now. Intermediate states such as `STATE_TURNING_OFF` (13) still match neither branch and are ignored, as are other actions.

One edge case: if the user dismisses the off notification without turning Bluetooth on, nothing reposts it until the adapter changes state again. That seems right for a status notice. A test should drive `onReceive` with a `STATE_OFF` intent and check three things: the service stop is requested, a notification exists under id 0 afterwards, and its content intent targets `ACTION_REQUEST_ENABLE`. A second test should send `STATE_ON` after that and check that exactly one notification remains, and that its content intent opens `DeviceListActivity`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts. When the adapter turns on, it posts a notification
- * and starts BluetoothDevicesService. When it turns off, it stops that service and clears the
- * app's notifications. Other actions and intermediate states are ignored.
+ * and starts BluetoothDevicesService. When it turns off, it stops that service, clears the app's
+ * notifications and posts a notification that asks the system to turn Bluetooth back on when
+ * tapped. Both notifications share one id, so only the latest adapter state is shown. Other
+ * actions and intermediate states are ignored.
  */
 package com.BRARARA.S_EXTPLUG.PTDeviceService;
 
@@ -25,6 +27,11 @@
 	private final static String BLUETOOTH_ADAPTER_STATE_KEY = BluetoothAdapter.EXTRA_STATE;
 
 	/**
+	 * Id shared by the power-on and power-off notifications, so each one replaces the other.
+	 */
+	private final static int NOTIFICATION_ID = 0;
+
+	/**
 	 * Compile-time switch for dumping every extra key and value to the log; while false the loop
 	 * body is skipped.
 	 */
@@ -46,43 +53,60 @@
 		if (action.equals(BLUETOOTH_ADAPTER_ACTION_STATE_CHANGE_KEY)) {
 			// The state extra is read from the extras bundle, which must be present for this
 			// action.
-			if (bundle.getInt(BLUETOOTH_ADAPTER_STATE_KEY) ==  BluetoothAdapter.STATE_ON ) {
-				showNotification(context, context.getString(R.string.app_name), "Bluetooth Power On, Start use S-ExtPlug");
+			int state = bundle.getInt(BLUETOOTH_ADAPTER_STATE_KEY);
+			if (state ==  BluetoothAdapter.STATE_ON ) {
+				showNotification(context, context.getString(R.string.app_name), "Bluetooth Power On, Start use S-ExtPlug",
+						"Start use S-ExtPlug", buildOpenAppIntent(context));
 				
 				Intent devicesService = new Intent(context, BluetoothDevicesService.class);
 				context.startService(devicesService);
-			} else if (bundle.getInt(BLUETOOTH_ADAPTER_STATE_KEY) ==  BluetoothAdapter.STATE_OFF ) {
+			} else if (state ==  BluetoothAdapter.STATE_OFF ) {
 				Intent devicesService = new Intent(context, BluetoothDevicesService.class);
 				context.stopService(devicesService);
 				
-				// cancelAll removes every notification this app posted, not only id 0.
+				// cancelAll removes every notification this app posted, not only NOTIFICATION_ID,
+				// so the power-off notification has to be posted afterwards.
 				cancelNotification(context);
+				showNotification(context, context.getString(R.string.app_name), "Bluetooth Power Off, tap to turn it on",
+						"S-ExtPlug stopped", buildEnableBluetoothIntent(context));
 			}
 		}
 	}
 
-	private void showNotification(Context ctx, String title, String info) {
+	private void showNotification(Context ctx, String title, String info, String ticker, PendingIntent pi) {
 		NotificationManager manager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		NotificationCompat.Builder b = new NotificationCompat.Builder(ctx);
+
+		b.setContentTitle(title).setContentText(info)
+				.setSmallIcon(R.drawable.icon).setAutoCancel(true)
+				.setTicker(ticker).setContentIntent(pi);
+
+		Notification n = b.build();
+		// The id is fixed, so a later call replaces the earlier notification instead of adding
+		// another, whichever adapter state it reports.
+		manager.notify(NOTIFICATION_ID, n);
+	}
+
+	private PendingIntent buildOpenAppIntent(Context ctx) {
 		Intent i = new Intent(ctx, DeviceListActivity.class);
 		// CLEAR_TOP clears any activities above an existing DeviceListActivity in its task when
 		// the notification is tapped.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
 		// extras on each call.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		NotificationCompat.Builder b = new NotificationCompat.Builder(ctx);
-
-		b.setContentTitle(title).setContentText(info)
-				.setSmallIcon(R.drawable.icon).setAutoCancel(true)
-				.setTicker("Start use S-ExtPlug").setContentIntent(pi);
-
-		Notification n = b.build();
-		// The id is fixed at 0, so a later call replaces the earlier notification instead of
-		// adding another.
-		manager.notify(0, n);
+	private PendingIntent buildEnableBluetoothIntent(Context ctx) {
+		Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// The request is launched from a notification, outside any activity, so it needs a task
+		// of its own.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A separate request code keeps this target apart from the one that opens
+		// DeviceListActivity.
+		return PendingIntent.getActivity(ctx, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void cancelNotification(Context ctx) {
